The no-network banner on the bus shuttle screens shows a "try again" text, but tapping it does nothing. The banner just hides itself after a few seconds, and the user has to find another way to reload. Screens that show the banner should be able to say what "try again" does. Tapping it should hide the banner and run that action. When no action is given, tapping should simply dismiss the banner. If the banner is shown again while it is already up, it should stay for the full time instead of vanishing early because of the earlier call's timer.

Today `showNoNetworkDialog` makes `rlTransportNoInternet` visible. It then posts a fresh anonymous Runnable that sets the banner to GONE after 5000 ms. `initializeView` looks up `tvTransportTryAgain` and stores it in a public field, but nothing ever gives it a click listener. So the "try again" text is decoration, and the only way out of the banner is to wait.

The timer has a related problem. Each call posts a new Runnable, and the activity keeps no reference to any of them, so an earlier hide cannot be cancelled. Say one call comes at t=0 and a second at t=4000. The first Runnable still hides the banner at t=5000, so the second message is seen for only 1000 ms. The comment on the method even describes this "whichever runs first" behaviour. Once "try again" works, this matters more. A retry that fails straight away calls the banner again, and the stale timer from the first showing would cut it short.

My plan has four parts. I keep the hide action in a single final field, `hideNoNetworkBanner`, so it can be cancelled with `removeCallbacks` and posted again. I add an overload of `showNoNetworkDialog` that takes a Runnable. It stores the Runnable, shows the banner, cancels any pending hide and posts a new one. The existing no-argument method delegates with null. That keeps TransportationFragment's call compiling, and it still shows the banner for 5000 ms. In `initializeView` I attach a listener to `tvTransportTryAgain`. The listener cancels the pending hide, sets the banner to GONE, clears the stored retry and runs it if it was non-null. In `onDestroy` I cancel the pending hide and drop the retry, so nothing posted by this activity fires after it is gone and no fragment callback is held by a dead activity.

I choose a Runnable over an interface on the fragments because the callers are fragments that know their own reload logic. A Runnable lets each screen pass exactly that logic without the activity knowing which fragment is on top. I also considered re-sending the last request from the activity. That doesn't fit: the activity only swaps fragments and has no requests of its own. Another option is a public setter for the retry. I avoid it because the retry and the banner's visibility belong together, and one call that sets both is harder to misuse.

The retry is cleared before it runs. If the retry calls `showNoNetworkDialog` again with a new retry, it installs the new one and the old one is not run twice. The hide Runnable also clears the retry when it fires. A banner that timed out therefore does not keep a stale action around.

BusStopsFragment writes to `rlTransportNoInternet` directly. It probably toggles its visibility. That still works. If it shows the banner itself and the user taps "try again", the stored retry is usually null by then. The tap just hides the banner, which is better than doing nothing.

The retry runs inside the click handler, so it is on the main thread. Fragment transactions or view updates from it are safe. Calling `removeCallbacks` with a Runnable that is not queued does nothing, so the unconditional removal in `onDestroy` and in the show path needs no check. It runs after `initializeView`, so `rlTransportNoInternet` is already set whenever these paths are reached.

Two examples under the new code. First, with calls at t=0 and t=4000, the second call cancels the first hide, so the banner stays until t=9000. Second, call `showNoNetworkDialog(r)` and tap "try again" at t=2000. The banner goes GONE at once, `r` runs exactly once, and nothing fires at t=5000. A test should pin down four things: the restarted countdown, a single run of the retry per showing, a plain dismiss when no retry is given, and that no hide or retry fires after `onDestroy`. I also need to rewrite the method comment, since the "whichever runs first" wording will no longer be true.

@@ -33,6 +33,14 @@
     public RelativeLayout rlTransportNoInternet;
     public ArrayList<BusScheduleModel> busScheduleList;
     private Dialog dialog;
+    private Runnable noNetworkRetry;
+    private final Runnable hideNoNetworkBanner = new Runnable() {
+        @Override
+        public void run() {
+            rlTransportNoInternet.setVisibility(View.GONE);
+            noNetworkRetry = null;
+        }
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -47,6 +55,19 @@
     private void initializeView() {
         tvTransportTryAgain = (TextView) findViewById(R.id.tvTransportTryAgain);
         rlTransportNoInternet = (RelativeLayout) findViewById(R.id.rlTransportNoInternet);
+        tvTransportTryAgain.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(final View v) {
+                rlTransportNoInternet.removeCallbacks(hideNoNetworkBanner);
+                rlTransportNoInternet.setVisibility(View.GONE);
+                Runnable retry = noNetworkRetry;
+                noNetworkRetry = null;
+                if (retry != null)
+                    retry.run();
+            }
+
+        });
     }
 
     /**
@@ -99,21 +120,27 @@
 
     @Override
     protected void onDestroy() {
+        rlTransportNoInternet.removeCallbacks(hideNoNetworkBanner);
+        noNetworkRetry = null;
         super.onDestroy();
     }
 
     /**
-     * The banner hides itself 5000 ms later; a second call posts another hide, and whichever runs
-     * first hides it.
+     * Shows the banner without a retry action; tapping try again only hides it.
      */
     public void showNoNetworkDialog() {
+        showNoNetworkDialog(null);
+    }
+
+    /**
+     * The banner hides itself 5000 ms after the latest call; a second call restarts the countdown.
+     * Tapping try again hides it at once and runs retry, when one is given, on the main thread.
+     */
+    public void showNoNetworkDialog(Runnable retry) {
+        noNetworkRetry = retry;
         rlTransportNoInternet.setVisibility(View.VISIBLE);
-        rlTransportNoInternet.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rlTransportNoInternet.setVisibility(View.GONE);
-            }
-        }, 5000);
+        rlTransportNoInternet.removeCallbacks(hideNoNetworkBanner);
+        rlTransportNoInternet.postDelayed(hideNoNetworkBanner, 5000);
     }
 
     /**
